The failure section of the stock-in/stock-out result dialog always prints both failure counts, whatever they are. A parts-only failure reads like "入库失败整车辆\n配件3个" when the whole-vehicle count is empty, or "…整车0辆…" when it is zero. The summary should name only the categories that actually failed, so operators are not misled by empty or zero entries.

Today the failure block in `initView` decides whether to show `clDetail` with a condition that parses `result.allFail` and `result.partFail` inline. It then builds one fixed string: the verb from `stockInfo`, "失败整车", the raw `allFail`, "辆", a newline, "配件", the raw `partFail` and "个". The section appears as soon as either count is above zero, but the text never looks at which one did. So a zero or empty category is still printed. An empty `allFail` is the worst case, because `StringBuilder` appends the empty string and the line collapses into "整车辆" with no number at all.

I want the two counts parsed once into ints and reused for both the visibility decision and the text. The condition already treats an empty value as zero and parses anything else, so I move exactly that rule into a small private static helper, `parseCount`, instead of repeating `TextUtils.isEmpty` plus `Integer.parseInt` a third and fourth time. The text then starts with the verb and "失败", appends the whole-vehicle part only when `allFail` is above zero, and appends the parts part only when `partFail` is above zero. The newline goes in only when both are present. I keep appending the raw strings rather than the parsed ints, so a count like "02" is shown exactly as the server sent it, as it is now. I considered also dropping the whole-vehicle entry for non-bike orders via `isBikeOrder`. That would mix two concerns, though, and a non-bike order reporting whole-vehicle failures is a server matter; the count-based rule already handles the real case.

Here is one example. With `isOut` true, `allFail` "2" and `partFail` "0", the present code sets "出库失败整车2辆\n配件0个"; the new code sets "出库失败整车2辆". In a second example, `isOut` is false, `allFail` is "" and `partFail` is "3". Today that yields "入库失败整车辆\n配件3个"; afterwards it yields "入库失败配件3个". When both are above zero, for example "1" and "4" on stock-out, the text stays "出库失败整车1辆\n配件4个". When neither is above zero, the else branch still hides `clDetail` and sets the 10dp top margin as before. The margin handling in the visible branch is untouched.

One edge case changes slightly. The old `||` short-circuited, so a non-numeric `partFail` was never parsed when `allFail` was already positive. Now both are parsed up front. The existing comment already requires each count to be empty or parseable, so I restate that contract on the helper and leave non-numeric input throwing as it did. Callers build the Bundle and set `listener` exactly as before, and nothing about the arguments or buttons changes. I also rewrite the comment that claimed both counts are always printed, since it would become false.

A test should pin four outputs of `tvFail`: only-vehicle failure, only-parts failure with an empty vehicle count, both failing with the newline, and both zero leaving `clDetail` gone. It should also check that `parseCount` maps "" to 0.

@@ -74,17 +74,24 @@
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.llConfirm.getLayoutParams();
 
-                // Each failure count must be empty or parseable as an int; the section appears
-                // when either parsed value exceeds zero.
-                if (!TextUtils.isEmpty(result.allFail) && Integer.parseInt(result.allFail) > 0
-                        || !TextUtils.isEmpty(result.partFail) && Integer.parseInt(result.partFail) > 0) {
+                // The section appears when either parsed failure count exceeds zero.
+                int allFail = parseCount(result.allFail);
+                int partFail = parseCount(result.partFail);
+                if (allFail > 0 || partFail > 0) {
                     mBinding.clDetail.setVisibility(View.VISIBLE);
                     StringBuilder failBuilder = new StringBuilder();
-                    // Both counts are printed even when one of them is zero, e.g.
-                    // "出库失败整车2辆\n配件0个".
-                    failBuilder.append(stockInfo)
-                            .append("失败" + "整车").append(result.allFail).append("辆").append("\n")
-                            .append("配件").append(result.partFail).append("个");
+                    // Only categories that actually failed are listed, e.g. "出库失败整车2辆"
+                    // when no part failed, or "出库失败整车2辆\n配件1个" when both did.
+                    failBuilder.append(stockInfo).append("失败");
+                    if (allFail > 0) {
+                        failBuilder.append("整车").append(result.allFail).append("辆");
+                    }
+                    if (partFail > 0) {
+                        if (allFail > 0) {
+                            failBuilder.append("\n");
+                        }
+                        failBuilder.append("配件").append(result.partFail).append("个");
+                    }
                     mBinding.tvFail.setText(failBuilder);
 
                     // When the failure section is shown, the confirm row gets no top gap; without
@@ -120,6 +127,14 @@
         }
     }
 
+    /**
+     * Reads a failure count from the result. An empty value counts as zero; anything else must
+     * be parseable as an int.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_transfer_tip;
